Callers that must choose between deploying a new workload and updating an existing one have no direct way to ask whether a workload with a given name already exists. Add a simple yes/no existence check to the cloud API, and document when deploy or update applies.

The interface offers `getWorkLoad` by name plus separate `deployWorkLoad` and `updateWorkLoad` operations. A caller that publishes an application usually does not know which of the last two to call. Today it has to fetch the whole `WorkLoadDo` and interpret the result itself. The `getWorkLoad` javadoc only says it returns the workload information. It does not say what happens when nothing matches, and like several other methods in the interface it omits the `@throws` line, so that interpretation is guesswork.

I want a boolean check built on `getWorkLoad`. I make it a `default` method rather than an abstract one. That keeps every existing implementation of the interface compiling without changes, and the check needs nothing beyond what `getWorkLoad` already provides. Filtering `getWorkLoadList` was an option, but it would mean reading fields of `WorkLoadDo`, which the interface never touches. It would also fetch the whole namespace to answer a question about one name.

The default relies on `getWorkLoad` returning null for a missing workload, so I state that contract in its `@return`. I also add the missing `@throws` line. Implementations probably already return null in that case, but that still has to be checked. An implementation that throws `BusinessException` for "not found" would make the new check throw instead of returning false, and such an implementation can override the default. Genuine failures, such as a bad token or an unreachable cluster, should keep propagating as `BusinessException` instead of being folded into false. The deploy and update javadocs get a short note saying which case each one serves. A test should use a stub `getWorkLoad` and confirm that null gives false, a non-null object gives true, and a thrown `BusinessException` passes through unchanged.

Example: for workload "order-api" in namespace "ns-1" on cluster "c-1", when the platform has no such workload, what `getWorkLoad` returns today is undocumented and the caller has to infer what it means. With the new check, `existsWorkLoad(token, "ns-1", "c-1", "order-api")` returns false and the caller picks `deployWorkLoad`. Once the workload exists, the check returns true and the caller picks `updateWorkLoad`.

@@ -66,19 +66,33 @@
 	 * @param namespaceId Namespace
 	 * @param clusterId 集群ID
 	 * @param workloadName 应用负载名称
-	 * @return 应用负载信息
+	 * @return 应用负载信息，不存在时返回 null
+	 * @throws BusinessException 异常信息
 	 */
 	WorkLoadDo getWorkLoad(String token, String namespaceId, String clusterId, String workloadName) throws BusinessException;
 
 	/**
-	 * 部署应用接口
+	 * 判断应用负载是否已存在，用于在部署与更新之间做选择
+	 * @param token 鉴权
+	 * @param namespaceId Namespace
+	 * @param clusterId 集群ID
+	 * @param workloadName 应用负载名称
+	 * @return 已存在返回 true，否则返回 false
+	 * @throws BusinessException 异常信息
+	 */
+	default boolean existsWorkLoad(String token, String namespaceId, String clusterId, String workloadName) throws BusinessException {
+		return getWorkLoad(token, namespaceId, clusterId, workloadName) != null;
+	}
+
+	/**
+	 * 部署应用接口（应用负载不存在时使用）
 	 * @param token 鉴权
 	 * @param DeploymentInfo 部署应用负载参数对象
 	 */
 	void deployWorkLoad(String token, DeploymentInfoDo DeploymentInfo) throws BusinessException;
 
 	/**
-	 * 更新应用接口
+	 * 更新应用接口（应用负载已存在时使用）
 	 * @param token 鉴权
 	 * @param DeploymentInfo 部署应用负载参数对象
 	 */
